CanvasView handles brush points on a worker thread and reports filled taps after a delay, but both look up the current zone only when they finally run. If the player has moved to another zone by then, leftover points from the old stroke mark the new zone, and a tap's completion is reported under the wrong zone index, or fails outright when no zone is set. Strokes and taps must only ever count for the zone they were made on. Leftover points from a zone already left should have no effect. Behaviour while the zone stays the same must not change.

The view keeps one zoneModel field, and almost everything reads it late. checkPoint puts a lambda on the executor with only the point and the brush radius, so the zone is resolved when the worker gets round to drawPoint. The tap code posts callbacks 500 ms or more ahead, and those callbacks also read zoneModel when they fire. Between the touch and the late read, setZoneModel can put another zone there, or none.

For strokes, this means the tail of a fast scribble can land on the wrong picture. Suppose a point (100, 40) with radius 20 is queued while a zone with copyBaseScale 2 is current, and a zone with copyBaseScale 1 is set before the worker reaches it. The present cleanPoint and paintPoint take zoneModel at that moment and work at (100, 40) with radius 20 in the new zone's pixels. The player never touched that zone, yet its counters can move. What I want is for that point to do nothing.

For taps the wrong value is the index. Take a single zone with index 4 that is tapped and not of category 102. The callback is due 500 ms later. If zone 5 is set after 200 ms, the present lines call onCanGoNext(5) and onComplete(5), so an untouched zone is announced as finished. If the zone has been set to null instead, checkRefreshGlitter(zoneModel!!) throws before endFun runs and before checkingPoint is cleared. With the tapped model held by the callback, the same tap reports 4 in both cases and always reaches endFun.

There is a third way to hit this, with no delay at all. checkCanGoNext and checkComplete each look up zoneModel separately, one after the other. A listener probably may switch zones in response to onCanGoNext. Say zone 7 has 1000 pixels in total, is not category 103, and has just reached 201 finished. checkCanGoNext fires for 7. If the zone becomes 8 with nothing finished, checkComplete now inspects zone 8, sees a count of 0 and stays silent. Zone 7 had passed its own limit, since 201 is more than 1000 - 800, but its completion is lost. Passing one model through both checks gives onCanGoNext(7) followed by onComplete(7).

The root cause is the same everywhere: the touch does not carry its zone. So I let it. checkPoint reads the field once on the calling thread and hands the model to checkPointRunnable, which passes it on to drawPoint, cleanPoint, paintPoint and the three threshold checks. None of those then needs its own lookup, so the repeated null checks and the double exclamation marks disappear as a consequence rather than as the goal.

Carrying the zone is not quite enough for strokes, because the bitmap being written is still the view's shared drawBitmap. Painting an old zone's paintedPixels into it after a switch would put old colours into the new zone's picture, and the sizes may not match either. So drawPoint compares the carried model with the current one and drops the point when they differ. I compare by identity, because the model is a mutable object and the question is whether it is the same zone object.

I put that comparison in drawPoint and not at the top of checkPointRunnable. A long move is split into several steps, each of which goes through drawPoint, so a switch halfway through the loop stops the remaining steps too. The loop computes its steps from lastPoint, which is bound by the let, so clearing lastPointF inside drawPoint does not disturb it.

Clearing lastPointF on a dropped point matters as well. If the old stroke's last position stayed there, the first point on the new zone could be far away on both axes and be joined to it by interpolated steps, which would paint a line the player never drew on that zone. With it cleared, the new zone's first point takes the branch that draws a single dab.

One alternative is to have setZoneModel empty the queue, for instance by shutting the executor down and creating another. That also throws away queued clearLastPoint work, and it does nothing for the delayed tap callbacks. Removing the callbacks on a switch is no better: endFun would never be called and checkingPoint would stay true, so every later tap would be refused. Letting the callbacks run with the zone they belong to keeps that contract intact.

For a tap I still report completion after a switch, only under the tapped zone's index. The tap did hit that zone, and the listener receives the index to tell zones apart. The glitter refresh is different, because checkRefreshGlitter passes the shared drawBitmap along with the model's mask type. After a switch that would pair the new zone's picture with the old zone's mask, so both delayed callbacks skip it unless the tapped model is still current. For a group, the test is on the group model, since the sub-zones are never what the method itself tested against the field.

Because the worker now compares against a field that is normally written from another thread, I mark zoneModel as volatile. Without that, the worker could keep seeing the previous zone and let stale points through. A step already past the comparison when the switch happens still finishes on its own model, and its bitmap write can still reach the shared drawBitmap. That window is one brush dab wide; closing it would need a lock around the bitmap, which I consider a separate matter.

While the zone stays put, nothing should differ. The carried model and the field are then the same object, so the comparison passes, the point is recorded before the null check as today, and the thresholds keep their numbers: 0.90 and 0.92 for erasing, the 1000 and 800 pixel allowances for painting, and the configured percentage for category 103. The order of the listener calls is kept too. With no zone set at the touch and none set later, both sides are null, which counts as unchanged, so lastPointF still tracks the finger.

Callers need no adjustment. BaseGameView, DiyGameView and GameView call clear, clearShapedImages, refreshLocation and the image setters, and none of those signatures move. checkPoint and checkClickRect also keep theirs. One visible difference is that unprocessed points of a zone that has been left no longer add anything anywhere, which is the point of the exercise.

A test should pin the switch itself. Hold the executor busy, queue a point on one model, set a second, then let the worker run: neither model's pixelFinishedCount may change, and lastPointF must be null. Another should tap a zone with index 4, set zone 5 before the delay ends, and expect 4 in both listener calls, one endFun call, and a further tap being accepted. A third should switch zones from inside onCanGoNext and check that onComplete still arrives with the first index. Finally, an unswitched stroke should give the same callbacks in the same order as before.

@@ -37,8 +37,9 @@
 class CanvasView : AppCompatImageView {
   /**
    * The zone being worked on; the brush methods read its scale and size and mutate its pixel
-   * arrays and counters.
-   */
+   * arrays and counters. Volatile because the worker thread checks queued points against it.
+   */
+  @Volatile
   private var zoneModel: ZoneModel? = null
   var listener: CanvasListener? = null
   /**
@@ -97,10 +98,12 @@
   }
 
   /**
-   * Work is only queued here; results reach the caller through the listener.
+   * Work is only queued here; results reach the caller through the listener. The point belongs to
+   * the zone set at this moment and is dropped if another zone is set before its turn comes.
    */
   fun checkPoint(point: PointF, brushRadius: Int) {
-    threadPoolExecutor.submit { checkPointRunnable(point, brushRadius) }
+    val model = zoneModel
+    threadPoolExecutor.submit { checkPointRunnable(model, point, brushRadius) }
   }
 
   /**
@@ -146,11 +149,15 @@
         // Runs after the last staggered animation plus 500 ms; three sub-zones give 3*300+500 =
         // 1400 ms.
         delayHandler.postDelayed({
-          model.zswZoneModelList.forEach {
-            checkRefreshGlitter(it)
+          // The zone may have been switched during the delay: drawBitmap then belongs to the new
+          // zone, so glitter is skipped, while completion still goes to the tapped zone.
+          if (zoneModel === model) {
+            model.zswZoneModelList.forEach {
+              checkRefreshGlitter(it)
+            }
           }
-          listener?.onCanGoNext(zoneModel!!.zoneIndex)
-          listener?.onComplete(zoneModel!!.zoneIndex)
+          listener?.onCanGoNext(model.zoneIndex)
+          listener?.onComplete(model.zoneIndex)
           endFun.invoke()
           checkingPoint = false
         }, model.zswZoneModelList.size * 300L + 500L)
@@ -179,16 +186,19 @@
             // zone.
             pivotX = this.width / 2f
             pivotY = this.height / 2f
-            listener?.onComplete(zoneModel!!.zoneIndex)
+            listener?.onComplete(drawModeZoneModel.zoneIndex)
             endFun.invoke()
             checkingPoint = false
           }.start()
         }else{
-          listener?.onShowZSWAnimation(zoneModel!!.copyBaseImage, zoneModel!!)
+          listener?.onShowZSWAnimation(drawModeZoneModel.copyBaseImage, drawModeZoneModel)
           delayHandler.postDelayed({
-            checkRefreshGlitter(zoneModel!!)
-            listener?.onCanGoNext(zoneModel!!.zoneIndex)
-            listener?.onComplete(zoneModel!!.zoneIndex)
+            // As above: no glitter from another zone's bitmap, but the tapped zone is reported.
+            if (zoneModel === drawModeZoneModel) {
+              checkRefreshGlitter(drawModeZoneModel)
+            }
+            listener?.onCanGoNext(drawModeZoneModel.zoneIndex)
+            listener?.onComplete(drawModeZoneModel.zoneIndex)
             endFun.invoke()
             checkingPoint = false
           }, 500L)
@@ -215,9 +225,9 @@
    * dropped, moves over 30 px on both axes are split into steps, and any other move draws the new
    * point.
    */
-  private fun checkPointRunnable(point: PointF, brushRadius: Int) {
+  private fun checkPointRunnable(model: ZoneModel?, point: PointF, brushRadius: Int) {
     if (lastPointF == null) {
-      drawPoint(point, brushRadius)
+      drawPoint(model, point, brushRadius)
       return
     }
     lastPointF?.let { lastPoint ->
@@ -237,27 +247,34 @@
         val perPointY = (point.y - lastPoint.y) / pointSize.toFloat()
         for (i in 0 until pointSize) {
           val pointF = PointF(lastPoint.x + i * perPointX, lastPoint.y + i * perPointY)
-          drawPoint(pointF, brushRadius)
+          drawPoint(model, pointF, brushRadius)
         }
       } else {
-        drawPoint(point, brushRadius)
-      }
-    }
-  }
-
-  /**
-   * The point is recorded before the null check so thinning keeps tracking even with no zone set.
-   */
-  private fun drawPoint(point: PointF, brushRadius: Int) {
+        drawPoint(model, point, brushRadius)
+      }
+    }
+  }
+
+  /**
+   * The model is the zone the point was made on. A kept point is recorded before the null check so
+   * thinning keeps tracking even with no zone set.
+   */
+  private fun drawPoint(model: ZoneModel?, point: PointF, brushRadius: Int) {
+    // The zone was switched while the point waited: drop it, and cut the stroke here so the new
+    // zone's first point is not joined to the old zone's last one.
+    if (model !== zoneModel) {
+      lastPointF = null
+      return
+    }
     lastPointF = point
-    if (zoneModel == null) {
+    if (model == null) {
       return
     }
     // Type -1 erases the shaped brow; every other type paints.
-    if (zoneModel!!.drawCategoryType == -1) {
-      cleanPoint(point, brushRadius)
+    if (model.drawCategoryType == -1) {
+      cleanPoint(model, point, brushRadius)
     } else {
-      paintPoint(point, brushRadius)
+      paintPoint(model, point, brushRadius)
       listener?.onParticlePoint(point)
     }
   }
@@ -267,8 +284,7 @@
    * MAX_SHAPED_STATUS hits before turning transparent. Point (100,40) with radius 20 at
    * copyBaseScale 2 becomes (200,80) with radius 40 in image pixels.
    */
-  private fun cleanPoint(targetPoint: PointF, targetBrushRadius: Int) {
-    val model = zoneModel ?: return
+  private fun cleanPoint(model: ZoneModel, targetPoint: PointF, targetBrushRadius: Int) {
     val realPoint = PointF(targetPoint.x * model.copyBaseScale, targetPoint.y * model.copyBaseScale)
     val realBrushRadius = (targetBrushRadius * model.copyBaseScale).toInt()
     // The snapshot is taken once per shaped bitmap; if the bitmap is null the array stays fully
@@ -367,7 +383,7 @@
     tipShapedBrowBitmap?.setPixels(tipShapedPixels!!, startY * imageWidth + startX, imageWidth, startX, startY, endX - startX + 1, endY - startY + 1)
     // The listener is asked to redraw after every erase call, whether or not a pixel changed.
     listener?.onRefreshBrowImages(model.zoneMaskCategoryType)
-    checkCleanPoints()
+    checkCleanPoints(model)
     if (isTouched) {
       listener?.onParticlePoint(realPoint)
       if (GiftbossManager.instance.switchersConfig.isShapeBrowVibrate) {
@@ -380,16 +396,13 @@
    * Erasing uses fixed thresholds: with 1000 tip pixels, onCanGoNext needs 901 finished and
    * onComplete 921. Later strokes fire them again.
    */
-  private fun checkCleanPoints() {
-    if (zoneModel == null) {
-      return
-    }
+  private fun checkCleanPoints(model: ZoneModel) {
     val percentForCanGo = 0.90
-    if (zoneModel!!.pixelFinishedCount > 0 && zoneModel!!.pixelFinishedCount > (zoneModel!!.pixelTotalCount * percentForCanGo)) {
-      listener?.onCanGoNext(zoneModel!!.zoneIndex)
-    }
-    if (zoneModel!!.pixelFinishedCount > 0 && zoneModel!!.pixelFinishedCount > zoneModel!!.pixelTotalCount * 0.92) {
-      listener?.onComplete(zoneModel!!.zoneIndex)
+    if (model.pixelFinishedCount > 0 && model.pixelFinishedCount > (model.pixelTotalCount * percentForCanGo)) {
+      listener?.onCanGoNext(model.zoneIndex)
+    }
+    if (model.pixelFinishedCount > 0 && model.pixelFinishedCount > model.pixelTotalCount * 0.92) {
+      listener?.onComplete(model.zoneIndex)
     }
   }
 
@@ -397,8 +410,7 @@
    * Each hit raises a pixel's count and fades its base colour in; at maxStatus hits the pixel
    * shows the full base colour and only then counts as finished.
    */
-  private fun paintPoint(targetPoint: PointF, targetBrushRadius: Int) {
-    val model = zoneModel ?: return
+  private fun paintPoint(model: ZoneModel, targetPoint: PointF, targetBrushRadius: Int) {
     val realPoint = PointF(targetPoint.x * model.copyBaseScale, targetPoint.y * model.copyBaseScale)
     val realBrushRadius = (targetBrushRadius * model.copyBaseScale).toInt()
     val imageWidth = model.imageWidth
@@ -475,8 +487,10 @@
     refreshDrawImage()
     // Sparkly zones get their glitter refreshed after every paint stroke.
     checkRefreshGlitter(model)
-    checkCanGoNext()
-    checkComplete()
+    // Both checks get the painted zone, so a listener that switches zones in onCanGoNext does not
+    // redirect the completion check to the next zone.
+    checkCanGoNext(model)
+    checkComplete(model)
   }
 
   private fun checkRefreshGlitter(model: ZoneModel) {
@@ -486,35 +500,29 @@
     }
   }
 
-  private fun checkCanGoNext() {
-    if (zoneModel == null) {
-      return
-    }
+  private fun checkCanGoNext(model: ZoneModel) {
     // Passes when under 1000 pixels remain or above completePercentForCanGo; a 2000-pixel zone
     // passes at 1001 by the first rule, before reaching 75% (1500).
-    if (zoneModel!!.pixelFinishedCount > 0 &&
-        (zoneModel!!.pixelFinishedCount > zoneModel!!.pixelTotalCount - 1000 ||
-            zoneModel!!.pixelFinishedCount > zoneModel!!.pixelTotalCount * completePercentForCanGo)) {
-      listener?.onCanGoNext(zoneModel!!.zoneIndex)
-    }
-  }
-
-  private fun checkComplete() {
-    if (zoneModel == null) {
-      return
-    }
+    if (model.pixelFinishedCount > 0 &&
+        (model.pixelFinishedCount > model.pixelTotalCount - 1000 ||
+            model.pixelFinishedCount > model.pixelTotalCount * completePercentForCanGo)) {
+      listener?.onCanGoNext(model.zoneIndex)
+    }
+  }
+
+  private fun checkComplete(model: ZoneModel) {
     // Category 103 takes its percentage from GiftbossManager's switchers config; all others use
     // 92%.
-    val percentForComplete = if (zoneModel!!.drawCategoryType == 103) {
+    val percentForComplete = if (model.drawCategoryType == 103) {
       GiftbossManager.instance.switchersConfig.fdyCompletePercent
     } else {
       0.92f
     }
     // Fewer than 800 remaining pixels also completes; a 1000-pixel zone completes at 201 finished.
-    if (zoneModel!!.pixelFinishedCount > 0 &&
-        (zoneModel!!.pixelFinishedCount > zoneModel!!.pixelTotalCount - 800 ||
-            zoneModel!!.pixelFinishedCount > zoneModel!!.pixelTotalCount * percentForComplete)) {
-      listener?.onComplete(zoneModel!!.zoneIndex)
+    if (model.pixelFinishedCount > 0 &&
+        (model.pixelFinishedCount > model.pixelTotalCount - 800 ||
+            model.pixelFinishedCount > model.pixelTotalCount * percentForComplete)) {
+      listener?.onComplete(model.zoneIndex)
     }
   }
 
